When a homework sheet carries several attachments, tapping either download control fetches every one of them at once. A student who needs a single document still has to pull down all the others, which costs data and storage.

With storage permission held and two or more files attached, the tap should first let the user pick which files to download. Everything should be selected to begin with, files should be recognisable by name, cancelling should download nothing, and confirming an empty selection should not be possible. A single attachment should download straight away, as it does today.

Both download branches work in the same blunt way. Once `EasyPermissions.hasPermissions` says yes, action 0 hands the whole of `fragment.attachmentPaths` to `fragment.downloadFiles`, and action 1 does the same with `fragment.studentAttachmentPaths`. Nothing between the tap and the download asks what the user wants, so the list is all or nothing. The cause sits here in the listener rather than in the download itself, because `downloadFiles` already accepts whatever list it is given.

That makes the solution fairly natural: keep `downloadFiles` as it is and pass it a shorter list. The selection step belongs between the permission check and that call, and both branches need it, so I want one private function that takes the paths and either downloads at once or asks first. Writing the dialog into each branch would duplicate it for no gain. The platform `AlertDialog` is already used by this class and has a multi-choice list built in, so no new layout or adapter is required.

I considered asking before the permission check, so that the choice comes first. The trouble is that the permission result goes to the fragment with request code 101, as the comment in the first branch says, and a selection held in this listener would be lost on the way. Asking only once permission is held keeps the choice and the download in one unbroken step. What the fragment does after a fresh grant still has to be checked; if it downloads the full list itself, that first download probably bypasses the selection. The task limits the new step to the case where permission is already held, so I leave that path alone.

Take `attachmentPaths` holding "/files/notes.pdf" and "/files/photo.jpg". Today one tap passes both strings to `downloadFiles`. With the new step, the tap opens a dialog with the rows notes.pdf and photo.jpg, both ticked. Unticking the second and pressing Download passes a list holding only "/files/notes.pdf". Pressing Download without touching anything passes both, in their existing order, so someone who wants everything pays one extra tap. Cancel calls nothing.

Short lists should not get slower. With one path, a dialog would be pure friction, so anything below two goes directly to `downloadFiles`. That also covers an empty `attachmentPaths`: action 0 has no emptiness check around its call and passes the empty list along today, and it continues to do so. Action 1 keeps its `isNotEmpty` guard, so an empty student list never reaches the new function.

The dialog stays open for a while, and the sheet's list could probably be refilled underneath it. Ticks are stored by position, so a changed list would match the wrong files. I therefore copy the paths into an `ArrayList` when the function starts and use that copy for the rows, the ticks and the final filter. Handing over an `ArrayList` of strings also suits `downloadFiles` whether it declares a plain list or something more specific. The elements are probably strings, going by the property names, and the compiler will confirm that.

Labels need some care. The last segment after the slash is what a user recognises, but two uploads can share it: "/a/task.pdf" and "/b/task.pdf" would both read task.pdf and leave the user guessing. For names that occur more than once I show the full path instead, while unique names in the same list stay short. A path ending in a slash would give an empty name, so that falls back to the full path as well. A path without any slash is already its own name.

An empty selection is the remaining awkward case. Passing an empty list on Download would close the dialog and look like a failed download. Disabling the Download button whenever no row is ticked, and enabling it again when one is, makes the state obvious and leaves Cancel as the way out. The class comments need to follow too: the description of actions 0 and 1 should mention the selection, and "the chooser dialog" becomes ambiguous once there are two dialogs, so it should say which one is meant.

Tests should hold permission as granted and pin down what reaches `downloadFiles`: the single path immediately for a list of one, both paths after an untouched confirmation, only the ticked one after unticking, and no call on Cancel. They should also check that Download is disabled with nothing ticked and comes back after ticking a row, and that the duplicate task.pdf example shows two full paths. Running the main cases for both action 0 and action 1 guards against one branch being wired to the wrong list.

@@ -2,7 +2,8 @@
  * Handles the attachment controls of a StudentBaseBottomSheet, choosing a path by the action
  * number fixed at construction. Actions 0 and 1 download the sheet's attachmentPaths or
  * studentAttachmentPaths when write storage permission is held, and otherwise request that
- * permission through EasyPermissions. Action 2 calls y0 on the fragment. Any other value opens a
+ * permission through EasyPermissions. With two or more paths the user first ticks the files to
+ * download in a dialog. Action 2 calls y0 on the fragment. Any other value opens a
  * chooser dialog whose camera and file rows use ChooseOptionClickListener, which gets the dialog
  * through a shared Ref filled in after create().
  */
@@ -20,7 +21,7 @@
 
 /**
  * action is read on each click, so one class can serve several buttons; any value other than 0, 1
- * or 2, negatives included, opens the chooser dialog.
+ * or 2, negatives included, opens the dialog with the camera and file rows.
  */
 class AttachActionClickListener(val fragment: StudentBaseBottomSheet, val action: Int): View.OnClickListener {
     override fun onClick(v: View?) {
@@ -30,7 +31,7 @@
                 // the fragment through EasyPermissions with request code 101.
                 if (EasyPermissions.hasPermissions(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE")){
                     Timber.d("had write premss")
-                    fragment.downloadFiles(fragment.attachmentPaths)
+                    downloadChosen(fragment.attachmentPaths)
                 }
                 else EasyPermissions.requestPermissions(
                     fragment,
@@ -44,7 +45,7 @@
                 // appears.
                 if (fragment.studentAttachmentPaths.isNotEmpty()) {
                     if (EasyPermissions.hasPermissions(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE"))
-                        fragment.downloadFiles(fragment.studentAttachmentPaths)
+                        downloadChosen(fragment.studentAttachmentPaths)
                     else EasyPermissions.requestPermissions(
                         fragment,
                         "You need to grant write permission for attaching file",
@@ -79,4 +80,42 @@
             }
         }
     }
+
+    /**
+     * Downloads paths, letting the user leave some out first when there are two or more. Every
+     * file starts ticked, so confirming straight away downloads them all.
+     */
+    private fun downloadChosen(paths: List<String>) {
+        // The copy keeps rows and files in step if the sheet's list changes while the dialog is
+        // open.
+        val files = ArrayList(paths)
+        if (files.size < 2) {
+            fragment.downloadFiles(files)
+            return
+        }
+        val ticked = BooleanArray(files.size) { true }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Select files to download")
+            .setMultiChoiceItems(labelsFor(files), ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                // With nothing ticked there is nothing to confirm
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton("Download") { _, _ ->
+                fragment.downloadFiles(files.filterIndexedTo(ArrayList<String>()) { index, _ -> ticked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * File names for the rows, in the order of files. A name that is empty or occurs more than
+     * once is replaced by the full path, so that the rows can be told apart.
+     */
+    private fun labelsFor(files: List<String>): Array<String> {
+        val names = files.map { path -> path.substringAfterLast('/').ifEmpty { path } }
+        return Array(files.size) { index ->
+            if (names.count { it == names[index] } > 1) files[index] else names[index]
+        }
+    }
 }
